The timeline editor and the player drift apart as soon as clips change. Removing a clip from the frame strip updates the seek bar but not the list the player renders from. The removed clip keeps playing and the clips after it keep their old start offsets. Adding or removing a clip while a video is paused lets the play button resume the old rendering, which lacks the change. With no clip loaded, a first frame is still prepared on an empty theme, and the play button still shows. Editing the timeline should always be reflected in what plays.

Today the activity keeps three views of the same clip list. The frame strip lives in `framesLayout`. The seek bar holds per-clip durations. The `frameSources` list holds one `VideoFrameSource` per clip, and `createTheme` feeds that list to the theme. When the frame layout reports a removal, `onItemRemoved` calls only `seekBar.removeDuration(index)`. Nothing touches `frameSources`, so the next `play()` builds a theme that still contains the deleted clip.

The offsets make the problem worse. In `loadVideo`, each new source gets a start offset equal to the sum of `getTestDurationMills()` over the sources already in the list, and that offset is passed twice to the constructor. Say three clips are loaded: A at 72000 ms, capped to 59000, then B at 30000 and C at 20000. They get offsets 0, 59000 and 89000. If B is removed today, the seek bar shrinks to two durations, but the player still renders A, B and C with C starting at 89000. After the change, the list holds A at 0 and C at 59000, and the total is 79000.

I can't just delete the entry at `index`. The offsets of every later source were fixed at construction, and I know of no setter for them, so the later sources have to be built again. I'll keep one private helper that builds a source from duration, path and offset with the same `100.0f` and the same doubled offset that `loadVideo` uses now. `loadVideo` uses it for new clips, and the removal path uses it when rebuilding. That way the two paths cannot diverge in how a source is built. The rebuild walks the remaining sources in order. For each one it creates a fresh source from `getTestDurationMills()` and `getPath()` at the running offset, then adds that duration to the running offset. `getPath()` is already logged in `createTheme` and is probably the same String the constructor takes. The summing loop in `loadVideo` becomes a small helper that adds up the durations of the first n sources, which makes the rule explicit.

The removal index is assumed to match the order of `frameSources`. The layout adds clips in the order `loadVideo` hands them over, so the indices probably line up, but this is worth checking against the layout. I'll guard against an index outside the list and log a warning instead of throwing. A mismatch from the layout should not crash the editor.

The second half of the problem is the player's state. The play button resumes whenever `player.isPaused()` is true. A paused theme was built from the clip list as it was at the last `play()`, so after an addition or removal, resuming plays stale content. The seek bar max also came from the old `onStart`, so the bar would be wrong as well. Instead of a "dirty" flag checked at click time, I'd rather react to the edit itself. Any clip change stops the current playback, sets the seek bar and current-time text back to zero, and prepares a first frame of the new list when that is possible. The picture under the play button then always matches the strip, not only after the next press.

To stop safely I need to know whether a theme was ever handed to the player. `onDestroy` calls `stop()` unconditionally, which suggests stopping an idle player is harmless, but I don't want to rely on that every time a clip loads at startup. I'll track a `themeStarted` flag. `play()` sets it when it actually calls `player.play`, and the reset clears it after `stop()`. The play button then resumes only when a theme has started and the player reports paused. In every other case it builds a fresh theme. After a reset the button always rebuilds, whatever `isPaused()` reports after a stop. Tapping the surface to pause is also ignored until a theme has started. Without that check, tapping an empty preview would pause nothing and bring up the play button for a timeline with no clips.

Preparing a first frame needs a surface. `setupSurface` already calls `prepareFirstFrame` from `surfaceCreated`, but when a clip is added through `onActivityResult`, the picker was in front and the surface may have been destroyed. I'll track `surfaceReady`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. The reset prepares a frame only when the surface is ready and the list is not empty. Otherwise it just shows or hides the play button. When the surface comes back, the existing `surfaceCreated` path sees a player that is not playing and prepares the frame from the updated list.

The empty case deserves its own handling. Launched without `extra_media`, the activity currently builds a theme with no sources as soon as the surface appears, via `prepareFirstFrame`. After the last clip is removed, the same would happen on the next press. `surfaceCreated` will prepare only when there is at least one source. `play()` returns at once on an empty list, before touching the scene theme. The play button starts hidden in `setupSurface` and becomes visible once a clip exists. The reset hides it again when the list empties. The button then means there is something to play.

The `progressEnabled` flag exists, but nothing ever clears it. The reset clears it before stopping. This keeps player callbacks that arrive after the stop from writing into the seek bar and time text while they are being set to zero. `play()` sets it back to true as it does today. The window is small, because `prepareFirstFrame` calls `play()` right away, but a late callback should not win over a reset in the case where the surface is gone and no new play starts.

Setting the seek bar to zero goes through the existing `onProgressChanged`, which calls `framesLayout.seekTo(0)`. The frame strip therefore goes back to the start along with the bar, and nothing else is needed. The reset is first reached from `loadVideo` inside `initFramesLayout`, after `framesLayout` is assigned. The comment on top of the class about initialisation order still holds, and the reset adds `currentTimeView` to what must exist by then. `initPlayerViews` covers it.

Here is the launch case with one intent clip of 30000 ms. `loadVideo` adds the source at offset 0. The reset finds no started theme and no surface, so after zeroing the progress views it only makes the play button visible. Later, `surfaceCreated` prepares the first frame as it does now. Adding a second clip of 20000 ms while paused stops the old theme and prepares a new one with offsets 0 and 30000. The next press builds afresh instead of resuming the one-clip theme.

Things I leave alone: `onItemAdded` still replaces the seek bar durations with the layout's start times. The 59000 ms cap stays. The choice of `SceneThemes.themes[3]` stays. So does the quirk that a null theme still hides the button. `onDestroy` keeps its unconditional stop and release. The comments on `frameSources`, `loadVideo` and the class header have to say that removals drop a source and shift the later offsets, and that a clip change resets playback.

A test should pin down the offsets after removal. With A 59000, B 30000 and C 20000, removing index 1 must leave two sources at 0 and 59000, and removing index 0 must leave them at 0 and 30000. An out-of-range index must change nothing. The test should also check that a theme built after a removal contains only the remaining paths. The play button must rebuild rather than resume after any clip change, and it must stay hidden on a timeline with no clips.

@@ -3,9 +3,12 @@
  * HCMediasSelectActivity, is added to a frame strip, a dashed seek bar and a list of
  * VideoFrameSource objects. play() feeds that list into a theme from ThemeFactory and renders it
  * with MusesPlayer on a surface view. Player callbacks move the seek bar, and every seek bar
- * change moves the frame strip to the same position. initPlayerViews must run before the
- * frame-layout listener is set and before the first loadVideo, because both use seekBar and
- * totalTimeView.
+ * change moves the frame strip to the same position. Removing a clip from the strip drops its
+ * source and moves every later source to its new start offset. Any addition or removal stops the
+ * current playback, puts the progress back to the start and prepares a first frame of the new
+ * list, so a paused theme built from the old clips is never resumed. initPlayerViews must run
+ * before the frame-layout listener is set and before the first loadVideo, because both use
+ * seekBar, currentTimeView and totalTimeView.
  */
 package com.galriro.hover;
 
@@ -51,11 +54,23 @@
     private DashedSeekBar seekBar;
 
     /**
-     * Holds one source per loaded clip, in load order; createTheme passes all of them to each new
-     * theme.
+     * Holds one source per clip on the timeline, in load order; createTheme passes all of them to
+     * each new theme. A removed clip loses its source, and the sources after it are rebuilt with
+     * start offsets that leave no gap.
      */
     private List<VideoFrameSource> frameSources = new ArrayList<>();
+    /**
+     * Cleared when the timeline changes so that callbacks from the stopped playback do not move
+     * the progress views again; play() sets it back.
+     */
     private boolean progressEnabled = true;
+    /** True while the video surface exists, so a first frame can be drawn on it. */
+    private boolean surfaceReady = false;
+    /**
+     * True once play() has handed a theme to the player and until that playback is stopped for a
+     * timeline change. Only then may the player be resumed or stopped.
+     */
+    private boolean themeStarted = false;
 
     //for muses
     private MusesPlayer player;
@@ -129,6 +144,10 @@
             @Override
             public void onItemRemoved(int index) {
                 seekBar.removeDuration(index);
+                // The removed clip must not be played any more, and every clip after it now starts
+                // earlier, so the sources are rebuilt before playback is reset.
+                removeFrameSource(index);
+                onTimelineChanged();
             }
 
             @Override
@@ -160,7 +179,8 @@
 
     /**
      * Does nothing if the file does not exist. The frame strip gets the clip with its full
-     * duration, while the seek bar and the frame source get it capped at 59000 ms.
+     * duration, while the seek bar and the frame source get it capped at 59000 ms. Playback is
+     * reset afterwards, because a theme built before the clip was added does not contain it.
      */
     public void loadVideo(String videoPath) {
         if (new File(videoPath).exists()) {
@@ -193,12 +213,70 @@
             }
             // The new source's start offset is the sum of getTestDurationMills() over the sources
             // already added. If those report 59000 and 30000, the third clip starts at 89000.
-            long totalDuration = 0L;
-            for (VideoFrameSource frameSource : frameSources) {
-                totalDuration += frameSource.getTestDurationMills();
-            }
-            VideoFrameSource source = new VideoFrameSource(mils, videoPath, 100.0f, totalDuration, totalDuration);
-            frameSources.add(source);
+            long totalDuration = sumDurationMills(frameSources.size());
+            frameSources.add(createFrameSource(mils, videoPath, totalDuration));
+            onTimelineChanged();
+        }
+    }
+
+    /**
+     * Returns the sum of getTestDurationMills() over the first count sources, which is the start
+     * offset of the source at position count.
+     */
+    private long sumDurationMills(int count) {
+        long totalDuration = 0L;
+        for (int i = 0; i < count && i < frameSources.size(); i++) {
+            totalDuration += frameSources.get(i).getTestDurationMills();
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Builds a source the same way for new clips and for rebuilt ones, starting at startOffset.
+     */
+    private VideoFrameSource createFrameSource(long mils, String videoPath, long startOffset) {
+        return new VideoFrameSource(mils, videoPath, 100.0f, startOffset, startOffset);
+    }
+
+    /**
+     * Drops the source at index and rebuilds the remaining ones in order, so each starts where the
+     * one before it ends. With sources of 59000, 30000 and 20000 ms, removing index 1 leaves them
+     * at offsets 0 and 59000. An index outside the list changes nothing.
+     */
+    private void removeFrameSource(int index) {
+        if (index < 0 || index >= frameSources.size()) {
+            Log.w("TimeLinesActivity", "removeFrameSource() ignored index = [" + index + "], size = [" + frameSources.size() + "]");
+            return;
+        }
+        frameSources.remove(index);
+        List<VideoFrameSource> rebuilt = new ArrayList<>(frameSources.size());
+        long startOffset = 0L;
+        for (VideoFrameSource frameSource : frameSources) {
+            long mils = frameSource.getTestDurationMills();
+            rebuilt.add(createFrameSource(mils, frameSource.getPath(), startOffset));
+            startOffset += mils;
+        }
+        frameSources = rebuilt;
+    }
+
+    /**
+     * Called after a clip is added to or removed from the timeline. A theme the player holds was
+     * built from the old clip list, so it is stopped, the progress views go back to the start and,
+     * if the surface exists and there is still a clip, the first frame of the new list is prepared.
+     */
+    private void onTimelineChanged() {
+        progressEnabled = false;
+        if (themeStarted) {
+            player.stop();
+            themeStarted = false;
+        }
+        // Setting the progress also moves the frame strip back through onProgressChanged.
+        seekBar.setProgress(0);
+        currentTimeView.setText(ScVideoView.formatTime(0));
+        if (surfaceReady && !frameSources.isEmpty()) {
+            prepareFirstFrame();
+        } else {
+            playButton.setVisibility(frameSources.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -272,8 +350,10 @@
                 // When a new surface appears and nothing is playing, prepareFirstFrame starts
                 // playback and pauses after the first frame, so a still image shows under the play
                 // button.
+                // Nothing is prepared while the timeline is empty, because there is no clip to show.
                 player.surfaceCreated(holder.getSurface());
-                if (!player.isPlaying()) {
+                surfaceReady = true;
+                if (!player.isPlaying() && !frameSources.isEmpty()) {
                     prepareFirstFrame();
                 }
             }
@@ -285,14 +365,19 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
                 player.surfaceDestroyed(holder.getSurface());
             }
         });
 
         player.setListener(musesListener);
 
-        // Tapping the video pauses it and brings back the play button.
+        // Tapping the video pauses it and brings back the play button. Before any theme has been
+        // started there is nothing to pause.
         surfaceView.setOnClickListener((v) -> {
+            if (!themeStarted) {
+                return;
+            }
             player.pause();
             playButton.setVisibility(View.VISIBLE);
         });
@@ -300,9 +385,10 @@
         playButton.setImageResource(R.drawable.play_button);
         playButton.setOnClickListener((v) -> {
 
-            // A paused player resumes. Otherwise play() builds a fresh theme from frameSources and
-            // starts it.
-            if (player.isPaused()) {
+            // A paused player resumes only while its theme is still current. After a timeline
+            // change, or when nothing was started, play() builds a fresh theme from frameSources
+            // and starts it.
+            if (themeStarted && player.isPaused()) {
                 player.resume();
             } else {
                 play();
@@ -310,10 +396,16 @@
             playButton.setVisibility(View.GONE);
 
         });
-        playButton.setVisibility(View.VISIBLE);
+        // The button appears once the timeline has a clip to play.
+        playButton.setVisibility(View.GONE);
     }
 
     public void play() {
+        // With no clip on the timeline there is no theme to build, and the play button is left as
+        // it is.
+        if (frameSources.isEmpty()) {
+            return;
+        }
         // Always uses the entry at index 3 of SceneThemes.themes. createTheme casts that entry to
         // NativeSceneTheme, so it must be one.
         SceneTheme sceneItem = SceneThemes.themes[3];
@@ -324,6 +416,7 @@
         // hidden below.
         if (theme != null) {
             player.play(this, theme);
+            themeStarted = true;
         }
 
         if (playButton.getVisibility() != View.GONE) {
